When zoom geometry goes wrong, the view leaves nothing to diagnose it with. A zoom range outside 0..1 is clipped silently, a zero, infinite or NaN x or y scale is handed back unremarked when assertions are off, and a bad fraction passed to fractionToPixel raises an exception with no message. Record improper zoom ranges and unusable scales in a debug-level log that is quiet by default, with the numbers that produced them, and make the scale assertion failures and the fractionToPixel exception name their values. Returned results and exception types must stay as they are.

The numbers this view produces are only as good as three inputs: the zoom fractions, the data viewport and the plot area. When one of them is off, the present code either repairs the result quietly or passes it on. Whoever looks into an empty or oddly scaled plot sees the symptom in drawing code, far from the cause, so the useful evidence has to be captured where the geometry is computed.

The zoomed viewport is the first spot. The y edges come from y2 - h * fraction and are then clamped to the data viewport. Take a viewport with y from 0 to 100 and a zoom y of -0.1 to 0.5. The first edge becomes 110, the clamp pulls it to 100, and the second edge is 50. The result looks perfectly ordinary, and nothing says that the fraction was -0.1. After my change the edges are the same 100 and 50, but a fine-level record carries both fraction pairs and the data viewport.

A reversed range is worse in a different way. With y fractions of 0.6 and 0.4 on the same viewport, the edges are 40 and 60, both inside the bounds, so the clamp does not touch them. The height then comes out as -20, and the JavaFX rectangle refuses a negative size with a general complaint that knows nothing about fractions. That exception should still happen, because swapping the ends would change results. Logging ahead of the clamp means the record exists before the rectangle is built.

I test the fractions themselves rather than comparing edges before and after the clamp. Comparing edges is tempting because it asks directly whether clipping changed anything, but an edge computed from a width and a fraction of 1.0 can miss the maximum by a rounding error, and that would report healthy zooms. The test is start >= 0.0, start <= end and end <= 1.0, so the full range 0..1 passes exactly. A NaN fails the comparisons it takes part in and is therefore reported too. A range whose ends are equal passes, since it is in order; its effect shows up in the scale instead.

The scales are the second spot. getYScale divides the zoomed height by the plot height and asserts that the result is above zero. A zoomed height of 20 over 400 pixels gives 0.05, which is fine and stays unlogged. A plot height of 0 gives infinity, which satisfies the assertion, so even a run with assertions enabled says nothing. A zoomed height of 0 gives 0.0, which trips a bare assertion with no values, or simply goes to the caller when assertions are off. Zero over zero gives NaN, with the same outcome as 0.0.

So I log any scale that is not above zero or is infinite, and then leave the assertion in place with the same condition and a message built from the same text. Both contain the axis, the scale, the zoomed viewport and the plot area, which is enough to tell an empty plot from an empty zoom. I do not extend the assertion to infinity: a view that has not been laid out yet probably has an empty plot area for a moment, and a new failure there would be a behaviour change. getXScale has the same division on widths and gets the same treatment.

For fractionToPixel the failure is already loud but mute: checkArgument is called without a message. Passing 1.2 for the y axis throws an IllegalArgumentException whose message is null. With the template form it reads "fraction 1.2 on the y axis must be within 0..1". The condition and the exception type are untouched, and no log record is needed because the exception itself now carries the facts.

I choose java.util.logging because it ships with the platform and needs no dependency. If the program is built as a module, its descriptor has to be checked for java.logging. The level is fine, not warning. Zoom changes during an animation probably recompute the viewport many times, and scales may well be read on every redraw, so a visible level could flood the console. Messages are built through suppliers, so with the level off the cost is a few comparisons.

An overzoom that the controller turns down already fires an event that the status bar answers with a message, so rejected requests have their own feedback. What I add covers geometry that was accepted and still came out badly, which is why it belongs in the view and not in that event.

A test should attach a handler to the logger at fine level. It should check that a 0..1 zoom and a 0.05 scale produce no record, that a fraction of -0.1 yields one while the rectangle is still clipped, and that a plot height of 0 yields one while infinity is still returned. It should also pin the fractionToPixel message for 1.2, and confirm that 0.0 and 1.0 are accepted.

@@ -14,6 +14,8 @@
 import bratenia.ccma.core.ui.widgets.properties.BoundsWrapper;
 
 import com.google.common.base.Preconditions;
+
+import java.util.logging.Logger;
 
 import javafx.beans.Observable;
 import javafx.beans.binding.ObjectBinding;
@@ -39,6 +41,8 @@
  * by the controller's zoom fractions.
  */
 public abstract class ZoomableView extends DataViewport implements bratenia.ccma.core.graph.chart.AxisConfig {
+  private static final Logger LOGGER = Logger.getLogger(ZoomableView.class.getName());
+
   private final GraphView chart;
   private final ZoomController zoomController;
 
@@ -208,6 +212,15 @@
           y1 = y2 - h * zoom.getYStart();
           y2 = y2 - h * zoom.getYEnd();
 
+          // Logged before the clipping, which hides a fraction outside 0..1. A reversed range can
+          // make the rectangle's constructor throw without naming the fractions.
+          if (!isZoomRange(zoom.getXStart(), zoom.getXEnd())
+              || !isZoomRange(zoom.getYStart(), zoom.getYEnd())) {
+            LOGGER.fine(() -> "Zoom range outside 0..1 or reversed: x " + zoom.getXStart() + " to "
+                + zoom.getXEnd() + ", y " + zoom.getYStart() + " to " + zoom.getYEnd()
+                + ", data viewport " + v);
+          }
+
           // Clip the resulting viewport rectangle to the full viewport
           x1 = Math.min(Math.max(x1, v.getMinX()), v.getMaxX());
           x2 = Math.min(Math.max(x2, v.getMinX()), v.getMaxX());
@@ -291,7 +304,8 @@
     // A fraction outside 0..1 throws IllegalArgumentException. The result is a viewport coordinate
     // clamped to the viewport edges; for example, a width of 50 from 10 and a fraction of 0.4 give
     // 30.
-    Preconditions.checkArgument(fraction >= 0.0 && fraction <= 1.0);
+    Preconditions.checkArgument(fraction >= 0.0 && fraction <= 1.0,
+        "fraction %s on the %s axis must be within 0..1", fraction, x ? "x" : "y");
     final Rectangle2D v1 = getViewport();
     final double dim = x ? v1.getWidth() : v1.getHeight();
     final double dim0 = x ? v1.getMinX() : v1.getMinY();
@@ -306,7 +320,8 @@
     final Rectangle2D viewport = getZoomViewport();
     final Rectangle2D plot = getPlotArea();
     final double result = viewport.getHeight() / plot.getHeight();
-    assert result > 0.0;
+    logUnusableScale("y", result, viewport, plot);
+    assert result > 0.0 : describeScale("y", result, viewport, plot);
     return result;
   }
 
@@ -314,8 +329,35 @@
     final Rectangle2D viewport = getZoomViewport();
     final Rectangle2D plot = getPlotArea();
     final double result = viewport.getWidth() / plot.getWidth();
-    assert result > 0.0;
+    logUnusableScale("x", result, viewport, plot);
+    assert result > 0.0 : describeScale("x", result, viewport, plot);
     return result;
+  }
+
+  /**
+   * True when both ends lie within 0..1 and are in order. NaN ends give false.
+   */
+  private static boolean isZoomRange(final double start, final double end) {
+    return start >= 0.0 && start <= end && end <= 1.0;
+  }
+
+  /**
+   * Logs a scale that cannot be used for mapping. An empty zoomed viewport gives zero, an empty
+   * plot gives infinity, and both together give NaN. Infinity passes the assertions in the scale
+   * getters, so this is its only trace.
+   */
+  private static void logUnusableScale(final String axis, final double scale,
+      final Rectangle2D viewport, final Rectangle2D plot) {
+    // The negated comparison also catches NaN.
+    if (!(scale > 0.0) || Double.isInfinite(scale)) {
+      LOGGER.fine(() -> describeScale(axis, scale, viewport, plot));
+    }
+  }
+
+  private static String describeScale(final String axis, final double scale,
+      final Rectangle2D viewport, final Rectangle2D plot) {
+    return "Unusable " + axis + " scale " + scale + ": zoomed viewport " + viewport
+        + ", plot area " + plot;
   }
 
   /**
